When an arbitrary item fired from the crossbow hits something, the dropped copy appears exactly where the projectile is, with the ordinary scatter and upward hop of any dropped item. Against a wall or ceiling it can therefore start partly inside the block, and it never looks as if it struck anything. The drop should start clear of the block face that was hit and come gently back off it, following the direction of the shot. When an entity is hit, it should fall back the way it came. Whether an item drops, and which one, must not change.

On a server-side hit, onHit checks shouldDrop, the Infinity source and the empty stack, then builds an ItemEntity at getX(), getY(), getZ() with a copy of the held item. The HitResult goes to super.onHit and is not consulted again. So the drop knows nothing about what was struck, which face it was, or how fast the shot was travelling.

That matters because of how an item entity occupies space. Its position is the bottom centre of a box a quarter of a block wide and high. At the moment of impact the projectile is probably sitting on the contact point, so on a wall half the item's width lies in the block, and on a ceiling its whole height does. The game tends to push items out of solid blocks, but in whatever direction it finds free, which need not be the side the shot came from. The short ItemEntity constructor also picks its own motion: a small random horizontal drift and 0.2 upward, which on a ceiling points straight into the block.

Take a shot straight up with movement (0, 2, 0) that meets a ceiling at (10.5, 68.0, 4.5). If the projectile is at that point, today the item starts at y 68.0, its box runs to 68.25 inside the ceiling, and it starts by moving up. With the new placement it starts at y 67.75, so its top just touches the ceiling, and its motion is (0, -0.2, 0).

For a wall, take contact at (12.0, 65.3, 4.5) on a west face with movement (2.0, -0.5, 0). Today the item straddles x 12.0 and drifts at random. Afterwards it starts at x 11.875, so the box ends at the face, and it leaves with (-0.2, -0.05, 0): back out from the wall and still falling slightly.

I derive both values from the hit result rather than nudging the item back along the flight path by a fixed distance. A fixed nudge fails on shallow angles: a shot skimming a wall would move back mostly parallel to it and stay embedded. The face gives the one direction that is certain to lead out of that surface. The offset comes from EntityType.ITEM's own width and height, so no separate size has to be kept in step. A floor needs no vertical shift, since the item's position is already its underside.

Because block faces are axis-aligned, reflecting the movement only means negating the component along the face's axis. I keep a tenth of the speed, which reads as a weak bounce and not a second shot, and cap the result at 0.4. A projectile at speed 3 gives 0.3 and is unaffected by the cap; one at speed 10 would give 1.0 and is brought down to 0.4 in the same direction. Without the cap, anything that speeds up projectiles would also fling the player's item far from the impact.

Two cases have no usable face. An entity hit carries none, and a block hit flagged as inside means the projectile began its move within the shape, so the reported direction is not a surface it came through. Both keep the projectile's own position and simply reverse the movement. The remaining gap is an inner corner: moving clear of one face can still leave the item touching a neighbouring block. I leave that to the game's normal handling, since searching for free space costs more than such a rare, harmless overlap deserves.

The conditions around the drop stay as they are, as does the discard after it, so an Infinity shot still leaves nothing behind and the isRemoved check still guards against a second copy. The stack is still copied before it is handed to the ItemEntity. The new values are constants and locals, so nothing is added to the saved data. DefaultAnyProjectileStrategy constructs this class and BounceHelper recognises it by type; neither needs to change, because the constructors and the type are untouched. I read the movement after super.onHit, as the drop itself already happens there. If the bounce code alters movement on a projectile that it leaves alive, that would show up in the rebound, and this still has to be checked.

A test should pin the ceiling and wall examples above for both position and motion, plus a floor hit where the height stays at the contact point and the vertical motion turns upward. It should also cover an entity hit that reverses the movement, an inside hit that takes the same route, and a very fast shot whose drop leaves at 0.4. Finally it should confirm that one matching item appears per ordinary hit and none with an Infinity source, since placement must not disturb that.

@@ -8,6 +8,7 @@
 
 import com.fenrino.mafishcrossbow.mixinhandler.modifier.custom.infinity.InfinityHelper;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -18,13 +19,24 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Any item that no other strategy fires: it flies as its own item and, on its first hit, drops the
  * item again unless the shot came from an Infinity source.
  */
 public class AnyProjectile extends ThrowableItemProjectile {
+    /**
+     * Share of the projectile's speed that the dropped item keeps when it comes back off a hit.
+     */
+    private static final double REBOUND_SCALE = 0.1;
+    /**
+     * Upper limit for the dropped item's speed, in blocks per tick, so fast shots do not fling it away.
+     */
+    private static final double MAX_REBOUND_SPEED = 0.4;
+
     /**
      * Saved as ShouldDrop; it holds true unless a loaded save says otherwise.
      */
@@ -58,8 +70,7 @@
         // since discard runs after the first.
         if (!this.level().isClientSide && !this.isRemoved()) {
             if (shouldDrop && !InfinityHelper.hasInfinitySource(this) && !getItem().isEmpty()) {
-                // Drops a copy, so the ItemEntity does not share the stack this projectile holds.
-                this.level().addFreshEntity(new ItemEntity(this.level(), getX(), getY(), getZ(), getItem().copy()));
+                this.spawnReboundingDrop(result);
             }
             this.discard();
         }
@@ -83,4 +94,41 @@
         // A save without the flag loads with dropping on.
         shouldDrop = input.getBooleanOr("ShouldDrop", true);
     }
+
+    /**
+     * Spawns the held item clear of the block face that was hit, moving gently back off it.
+     */
+    private void spawnReboundingDrop(HitResult result) {
+        // Entity hits have no face, and a hit from inside a block reports none the shot came through.
+        Direction face = result instanceof BlockHitResult blockHit && !blockHit.isInside() ? blockHit.getDirection() : null;
+        Vec3 pos = face == null ? this.position() : clearOfFace(result.getLocation(), face);
+        Vec3 motion = this.reboundMotion(face);
+        // Drops a copy, so the ItemEntity does not share the stack this projectile holds.
+        this.level().addFreshEntity(new ItemEntity(this.level(), pos.x, pos.y, pos.z, getItem().copy(),
+                motion.x, motion.y, motion.z));
+    }
+
+    /**
+     * Moves a point on a block face outwards until an item entity placed there only touches the face.
+     */
+    private static Vec3 clearOfFace(Vec3 point, Direction face) {
+        double halfWidth = EntityType.ITEM.getWidth() / 2.0;
+        // An entity's position is the bottom centre of its box, so only a ceiling needs a vertical shift.
+        double yOffset = face == Direction.DOWN ? -EntityType.ITEM.getHeight() : 0.0;
+        return point.add(face.getStepX() * halfWidth, yOffset, face.getStepZ() * halfWidth);
+    }
+
+    /**
+     * The slowed-down movement mirrored at the face, or simply reversed when the face is null.
+     */
+    private Vec3 reboundMotion(Direction face) {
+        Vec3 incoming = this.getDeltaMovement();
+        Vec3 reflected = face == null ? incoming.reverse() : incoming.multiply(
+                face.getStepX() == 0 ? 1.0 : -1.0,
+                face.getStepY() == 0 ? 1.0 : -1.0,
+                face.getStepZ() == 0 ? 1.0 : -1.0);
+        Vec3 motion = reflected.scale(REBOUND_SCALE);
+        double speed = motion.length();
+        return speed > MAX_REBOUND_SPEED ? motion.scale(MAX_REBOUND_SPEED / speed) : motion;
+    }
 }
